The meal-time reminder screen trusts everything it gets. If the meal-time reply has no list, filling the adapter crashes on a null. Entries with a missing title or time show up as rows like "Lunch:null" or "null:null". Entries with nothing usable still take up a blank-looking row. The reminder status is also passed to the server without any check, so a value other than on or off could be posted.

The list should cope with missing or partial data and show only meaningful text. Only the two real reminder statuses should ever be sent.

The adapter's setData clears the backing list when asked, then calls items.addAll(data) and notifies the ListView. If data is null, addAll throws a NullPointerException. The data comes from whatever the meal-time reply holds, and that callback probably hands over the settings list straight from the parsed bean. A reply with no settings array would then bring the screen down instead of showing an empty list.

The same setData copies every element as it is. Null elements go into items, and getView then calls entity.getTitle() on them, which is a second crash, just deferred until the row scrolls into view. Elements whose title and time are both missing are not crashes, but they render as "null:null". That looks like a bug to the user and carries no information.

getView builds the row text as entity.getTitle() + ":" + entity.getTime(). String concatenation turns a null into the literal text "null". So a title "Lunch" with a null time gives "Lunch:null", and a null title with time "12:00" gives "null:12:00". Blank strings are a milder form of the same problem: a title of "   " gives a row that starts with spaces and a colon.

On the sending side, sendDietNotify forwards status to UserModel untouched, and its own javadoc says values are not checked. The checkbox listener calls it with 1 and 0, so today nothing bad goes out. But the method has package access and is the single place that decides what reaches the server. Accepting any int there means a slip in a future caller posts a status the server does not understand, and nothing says so.

For the list I want one rule, applied while copying. A null data list counts as empty. A null entity is dropped. An entity is kept only if at least one of its title or time has real content once whitespace is trimmed. Filtering inside setData keeps getView simple: every element it sees is non-null and has something to show. I considered leaving the data alone and hiding bad rows in getView, but a ListView cannot skip a position. getCount would still count those rows and they would render as empty views, so filtering at insertion is the right place.

When clear is true, the old rows are still cleared even if the new data is null or entirely unusable. A reload that brings back nothing should not leave a stale list on screen. That keeps the meaning of clear the same as now. Only the null case no longer throws.

For the row text I move the formatting into a small method on the adapter. The title and time are each cleaned: null becomes the empty string, and anything else becomes its toString() with surrounding whitespace trimmed. If both parts are present they are joined with a colon, exactly as now. If only one is present, only that one is shown, without the colon. The cleaning helper takes Object rather than String so it works whatever the getter types are. They are used with string concatenation today, so toString() is what ends up on screen either way.

Take the ordinary input of title "Lunch" and time "12:00". Today the row reads "Lunch:12:00", and with the new lines it still reads "Lunch:12:00", so normal data is unaffected. For title "Lunch" with a null time, today the row reads "Lunch:null", and afterwards it reads "Lunch". For an entity with both fields null, today the row reads "null:null", and afterwards the entity never reaches items, so getCount is one smaller and no row appears for it.

One visible difference is the trimming. A title of " Lunch " with time "12:00" showed as " Lunch :12:00" and will show as "Lunch:12:00". I accept that because it is the same cleaning that decides whether a field counts as blank. Displaying an untrimmed value while judging it by its trimmed form would be inconsistent. I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils.

For the status I add two package-visible constants for on and off, with the values 1 and 0 that the listener already sends. sendDietNotify checks the argument against them first. For anything else I throw IllegalArgumentException rather than quietly dropping the call. An unknown status can only come from a programming mistake in this package, and failing loudly at the call site is easier to track down than a reminder that silently never changes. The listener's calls with 1 and 0 still pass and still produce the same request. I keep the method's name, signature and access so the listener and both callbacks compile unchanged.

I also considered checking for a missing user id before sending. But the type and meaning of getUserId's result live in the application class and probably follow a convention used across many screens. Guessing at that here would be a change outside this screen's job, so I leave loadDietTime and the user id alone.

The comments have to follow the code. The header comment says sendDietNotify posts a status for the user and should now say it only accepts the two known values. The javadoc on sendDietNotify claims values are not checked, which becomes false. The comment before setText describes the colon join and needs to cover the one-part cases. The setData javadoc gets a note about nulls and skipped entries. The comment on the checkbox field and the one on the listener registration stay true as they are.

A test should pin down several cases. setData(null, true) leaves an empty adapter and does not throw. setData(null, false) leaves existing rows in place. A list containing null, an entity with both fields null, and an entity with only whitespace yields a count of zero. The formatting should give "Lunch:12:00" for both fields, "Lunch" for a title with a null time, "12:00" for a time with a null title, and "Lunch:12:00" again for the padded title. sendDietNotify should throw IllegalArgumentException for 2 and -1 and go through for 0 and 1.

Nothing else changes: getCount, getItem and getItemId keep working on positions, the adapter is still created empty in initViews, and notifyDataSetChanged is still called once per setData.

@@ -2,8 +2,9 @@
  * Screen for meal-time reminders. onCreate builds the views first and then asks UserModel for the
  * current user's meal times, with DietTimeLoadCallback receiving the reply. The reminder checkbox
  * reports changes to DietNotifyCheckListener. sendDietNotify posts a status for the user, with
- * DietTimeNotifyCallback receiving the reply. The checkbox and adapter fields and sendDietNotify
- * have package access, so classes in the same package can reach them.
+ * DietTimeNotifyCallback receiving the reply. Only the two known statuses are accepted. The list
+ * skips meal-time entries that have nothing to show. The checkbox and adapter fields and
+ * sendDietNotify have package access, so classes in the same package can reach them.
  */
 package com.soldelor.miaodashi.control.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 
     DietTimeAdapter adapter;
 
+    /**
+     * Status sent when meal reminders are switched on.
+     */
+    static final int NOTIFY_STATUS_ON = 1;
+    /**
+     * Status sent when meal reminders are switched off.
+     */
+    static final int NOTIFY_STATUS_OFF = 0;
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DietNotifyActivity.class);
@@ -88,12 +99,23 @@
     }
 
     /**
-     * Passes status through unchanged together with the current user id. Values are not checked
-     * here.
+     * Passes status together with the current user id. Only NOTIFY_STATUS_ON and
+     * NOTIFY_STATUS_OFF are accepted. Any other value is a programming error and throws
+     * IllegalArgumentException before a request is made, so it never reaches the server.
      */
     final void sendDietNotify(int status) {
+        if (!isValidNotifyStatus(status)) {
+            throw new IllegalArgumentException("Unknown diet notify status: " + status);
+        }
         UserModel.getInstance().dietTimeNotify(context,
                 BaseApplication.getInstance().getUserId(), status, new DietTimeNotifyCallback(this));
+    }
+
+    /**
+     * Returns true only for the two statuses the server understands.
+     */
+    static boolean isValidNotifyStatus(int status) {
+        return status == NOTIFY_STATUS_ON || status == NOTIFY_STATUS_OFF;
     }
 
     // 吃饭时间适配器
@@ -107,12 +129,22 @@
 
         /**
          * 数据源
+         * A null list is treated as empty. Null entries and entries with neither a title nor a
+         * time are skipped, because they would only give a blank or "null:null" row. When clear
+         * is true the old rows are dropped even if nothing usable arrives, so a stale list is not
+         * kept on screen.
          */
         public void setData(List<SettingDietTimeBean.ResultEntity.SeetingsEntity> data, boolean clear) {
             if (clear) {
                 items.clear();
             }
-            items.addAll(data);
+            if (data != null) {
+                for (SettingDietTimeBean.ResultEntity.SeetingsEntity entity : data) {
+                    if (isDisplayable(entity)) {
+                        items.add(entity);
+                    }
+                }
+            }
             // notifyDataSetChanged makes the ListView call getCount and getView again, so new rows
             // appear only after this.
             notifyDataSetChanged();
@@ -150,10 +182,47 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SettingDietTimeBean.ResultEntity.SeetingsEntity entity = items.get(position);
-            // Title and time are joined with a colon. For example, title "Lunch" and time "12:00"
-            // give "Lunch:12:00".
-            holder.title.setText(entity.getTitle() + ":" + entity.getTime());
+            holder.title.setText(formatEntry(entity));
             return convertView;
+        }
+
+        /**
+         * Title and time are joined with a colon. For example, title "Lunch" and time "12:00"
+         * give "Lunch:12:00". When one part is missing or blank only the other is shown, so title
+         * "Lunch" with a null time gives "Lunch" instead of "Lunch:null". Surrounding whitespace
+         * is trimmed from both parts.
+         */
+        String formatEntry(SettingDietTimeBean.ResultEntity.SeetingsEntity entity) {
+            String title = clean(entity.getTitle());
+            String time = clean(entity.getTime());
+            if (TextUtils.isEmpty(title)) {
+                return time;
+            }
+            if (TextUtils.isEmpty(time)) {
+                return title;
+            }
+            return title + ":" + time;
+        }
+
+        /**
+         * An entity can be shown only if it exists and has a non-blank title or time.
+         */
+        private boolean isDisplayable(SettingDietTimeBean.ResultEntity.SeetingsEntity entity) {
+            if (entity == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(clean(entity.getTitle()))
+                    || !TextUtils.isEmpty(clean(entity.getTime()));
+        }
+
+        /**
+         * Turns a field into trimmed text, with null giving the empty string.
+         */
+        private String clean(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toString().trim();
         }
 
         class ViewHolder {
